Starting a remote DVM package can hang forever. If the planner process never writes its PID file or STARTED marker, start-up polls once a second with no limit. Start-up should give up after a bounded wait and report what the planner printed.

PackageStart launches the planner in a remote shell with its output going to planner_output. It then runs two loops. The first waits for the PID file and the second for the STARTED marker. Each loop checks Exists, prints a message and sleeps 1000 ms, with no exit other than the file appearing. If the planner path is wrong, the ulimit or the planner crashes, or the drv argument is rejected, neither file ever appears. The package then sits in start-up forever while "PID not found" piles up in the log. The reason for the failure is already in planner_output, but nobody reads it.

I want both waits bounded by one fixed limit, kept in a field next to packageRemoteWorkspace. When the limit runs out, start-up should throw an Exception instead of spinning. PackageStart is already declared to throw Exception, so the base planner probably handles this like any other start-up failure. The message names the missing marker and the limit, and it carries the contents of planner_output when that file exists, so the real cause shows up next to the timeout. I keep this in a small private helper rather than writing it out twice, because both loops need the same behaviour and differ only in which marker is missing. I considered reusing the 100-iteration reconnect counter from CheckNextState, but that counts polls on the connection, not start-up seconds, and it disconnects instead of failing.

Each loop has its own counter, reset before the wait, so a slow PID does not eat into the STARTED budget. The check runs before the sleep. With a limit of 300, a missing PID file means 300 sleeps and then a throw on the 301st check. Today the same case never returns. A PID file that appears after 3 s behaves exactly as it does now: three "PID not found" lines, then the PID is read. If planner_output is missing, the message simply ends after the first line. The two comments that promise an unbounded wait need updating.

A test should pin down that a marker that never appears leads to an exception naming PID or STARTED, that the planner output is included, and that a marker which appears in time still lets PackageStart return normally.

@@ -39,6 +39,11 @@
      * InitSessionCredentials assigns it.
      */
     RemoteFile packageRemoteWorkspace = null;
+
+    /**
+     * Upper bound, in seconds, for each of the planner's PID and STARTED marker files to appear.
+     */
+    static final int plannerStartTimeoutSeconds = 300;
 
     public RemoteDVMTestingPlanner(String... args)
     {
@@ -298,9 +303,12 @@
 
         // waiting for PID
         RemoteFile PID = new RemoteFile(packageRemoteWorkspace, "PID");
-        // Polls once a second with no timeout until the planner writes its PID file.
+        // Polls once a second until the planner writes its PID file, failing after
+        // plannerStartTimeoutSeconds polls.
+        int waited = 0;
         while(!this.user.connection.Exists(PID))
         {
+            if (waited++ >= plannerStartTimeoutSeconds) PlannerStartTimeout(PID);
             Print("PID not found");
             Utils_.sleep(1000L);
         }
@@ -312,13 +320,25 @@
         System.out.println("PID=" + Utils_.Brackets(testingPackage.PID));
 
         RemoteFile STARTED = new RemoteFile(packageRemoteWorkspace, "STARTED");
-        // A second wait means PackageStart returns only after the remote side has written the
-        // STARTED marker.
+        // A second, equally bounded wait means PackageStart returns only after the remote side has
+        // written the STARTED marker.
+        waited = 0;
         while(!user.connection.Exists(STARTED))
         {
+            if (waited++ >= plannerStartTimeoutSeconds) PlannerStartTimeout(STARTED);
             Print("waiting for package start...");
             Utils_.sleep(1000L);
         }
+    }
+
+    /**
+     * Fails the start when a marker file does not appear in time, attaching the planner's console
+     * output if the remote side produced any.
+     */
+    private void PlannerStartTimeout(RemoteFile marker) throws Exception {
+        RemoteFile output = new RemoteFile(packageRemoteWorkspace, "planner_output");
+        String details = user.connection.Exists(output) ? user.connection.readFromFile(output) : "";
+        throw new Exception("planner did not create " + marker.name + " within " + plannerStartTimeoutSeconds + " s\n" + details);
     }
 
     @Override
